TRACKED slots that belong together are often written one after another, but nothing marks them as a group. If an update send runs between two of those writes, the first value leaves in one snapshot and the rest have to wait for a later one, so the receiver sees a half-changed group. Callers need a way to keep new snapshots back until their group of writes is complete. Groups may nest. A snapshot already being sent must carry on, a forgotten group must not silence sending for good, and resetting tracking must forget any open group. Callers who don't group writes see no difference.

Both send methods decide what to do from two pieces of state. Once the scheduled time has passed, they look at whether pendingInfos is null, and if it is, whether hasPending is set. If something is pending they go on to build a new snapshot from whatever has been queued by then. Nothing in that decision knows whether the code writing the slots is finished.

That is where a group gets split. Suppose slots 10 and 11 are both TRACKED and describe one thing together. Slot 10 is written when Clock.now reads 10000, a send runs at 10020, and slot 11 is written at 10040. With pendingInfos null and the schedule open, the send at 10020 sees hasPending set and takes a snapshot holding slot 10 alone. Slot 11 has to go into the next snapshot, and until that arrives the receiver has the new value of one slot and the old value of the other.

Asking callers to write everything between two sends is not a real answer. A script that spans several passes of the main loop can't promise that, and the code driving the sends probably has no idea which scripts are halfway through. The store is the one place that sees both the writes and the snapshots, so the boundary belongs here.

I add a pair of calls, holdUpdates and releaseUpdates, to put around a group. While a hold is open, the send methods return before taking a new snapshot. In the example above, a hold opened at 10000 makes the send at 10020 return early, because only 20 has passed against a limit of 5000. The caller writes slot 11 at 10040 and releases at 10060. A send at 10080 then finds no hold and takes one snapshot with both slots in it.

The check applies only when pendingInfos is null. Values in a snapshot that is already under way were captured earlier, so a hold opened afterwards has no claim on them, and stopping there would leave the receiver with a partly delivered snapshot for longer. Large snapshots are spread over several size-capped packets, so this case is ordinary. Putting the hold test in front of the whole send would be simpler to read but would stall those packets for no benefit.

I also considered holding the writes themselves and storing them on release. That would make reads inside the group return old values, which is a much bigger change for callers, and it would mean touching every setter. Leaving storage and queueing alone and delaying only the snapshot keeps the feature to the one decision that causes the split.

Holds have to nest, since a routine that groups its writes may be called from another that does the same. A boolean would let the inner release end the outer group. I use a counter, holdDepth, and the hold ends only when the count returns to zero. With two holds open, the first release takes it from 2 to 1 and sends are still kept back; the second one frees them.

A caller that fails between the two calls would otherwise stop all tracked updates for the rest of the session. For that reason a hold has a limit, maxHoldTime, counted from when the outermost hold is taken. A hold opened at 10000 and never released still blocks a send at 14999, and a send at 15000 drops it and proceeds, because the comparison is greater than or equal. I choose 5000, which is probably five seconds on Clock.now's scale; that should be ample for a group of slot writes while keeping the delay bounded.

Expiry is noticed only when somebody asks, so holdUpdates has to ask as well. If the count were simply raised, a new hold taken at 16000 on top of the forgotten one from 10000 would inherit the old start time and lapse at the very next send. By calling isHeld first, holdUpdates clears the lapsed hold and starts the new one at 16000 with its own full allowance.

Dropping holds in bulk creates one more trap. The owner of a lapsed hold may still call release later, and by then another group may be open. With a bare counter that late call would end the wrong group. So holdUpdates returns a number, holdGeneration, and releaseUpdates ignores any number that is no longer current. The generation moves on whenever the count goes back to zero, by release, expiry or reset. Releasing the same single hold twice is therefore harmless too. Inside nested holds the number is shared, so there each hold must still be released exactly once, and the method comment says so.

Resetting tracking discards the queued changes, so a hold protecting them has nothing left to protect. If it survived, the first updates after the reset could be kept back by a group that no longer exists. All three reset methods run the same loop over slotModes, and each of them now drops open holds first. Handling only one would make the behaviour depend on which of them the caller happens to use.

Release does not send anything itself. The next regular send picks up the group, so the existing schedule still governs when packets go out. One consequence is that a caller who releases and immediately opens another hold, with no send in between, starts a fresh allowance and keeps the earlier group waiting as well. I accept that: the first group still isn't split, and calling the network code from a release would be a surprise to whoever is writing slots.

For anyone who never opens a hold, holdDepth stays at 0, isHeld returns false before it even reads the clock, and both send methods reach the same pendingInfos and hasPending checks as they do today. The program builds its store through the existing constructor in Codec.varpBitStore, and that call needs nothing new, because the hold fields start at zero by default. The contents and layout of the packets don't enter into this at all.

Tests should cover a send between two held writes taking no snapshot, and a send after release taking one with both slots. They should also cover nested holds, a snapshot in progress continuing under a hold, a stale release leaving a newer hold open, and each reset method clearing the hold. The time limit can be checked by moving holdStartTime back rather than waiting, since the field is reachable from a test in the same package. Both send methods deserve the same cases, because each carries its own copy of the check.

@@ -6,7 +6,9 @@
  * one or more calls in size-capped SYNC_VARPBITS packets, and finishPendingUpdates drops a
  * snapshot once it is fully sent. writeFullState and readSlotUpdates save and load FULL_RESET
  * values through a ByteChannel, and resetTracking discards RESET and TRACKED values along with any
- * pending batch. A few static script and scene helpers sit alongside.
+ * pending batch and open holds. holdUpdates and releaseUpdates go around a group of writes so that
+ * no new snapshot is taken halfway through it. A few static script and scene helpers sit
+ * alongside.
  */
 import java.io.EOFException;
 import java.util.HashSet;
@@ -43,6 +45,24 @@
 	long nextSendTime;
 	int pendingIndex;
 	static final int defaultValue = 1;
+	/**
+	 * Longest time, on Clock.now's scale, that open holds may keep a new snapshot back; counted
+	 * from holdStartTime.
+	 */
+	static final long maxHoldTime = 5000L;
+	/**
+	 * Number of holds currently open; zero means snapshots are taken as usual.
+	 */
+	int holdDepth;
+	/**
+	 * Clock.now when the outermost open hold was taken; meaningless while holdDepth is zero.
+	 */
+	long holdStartTime;
+	/**
+	 * Handed out by holdUpdates and moved on whenever holdDepth goes back to zero, so a late
+	 * release of a finished or dropped hold can't end a newer one.
+	 */
+	int holdGeneration;
 	/**
 	 * Indexed by slot id and filled once in the constructor from each node's slotMode.
 	 */
@@ -195,7 +215,77 @@
 	}
 
 	
+	/**
+	 * Keeps new snapshots back until the matching releaseUpdates call, so that a group of TRACKED
+	 * writes goes out together. Writes are stored and queued as usual meanwhile, and a snapshot
+	 * already in progress is still sent. Holds nest, and all of them lapse once maxHoldTime has
+	 * passed since the outermost one was taken.
+	 *
+	 * @return the value to pass to releaseUpdates
+	 */
+	public int holdUpdates() {
+
+		// isHeld also clears a lapsed hold, so a new one never inherits its old start time.
+		if (!this.isHeld()) {
+			this.holdStartTime = Clock.now(1043227305);
+		}
+
+		++this.holdDepth;
+		return this.holdGeneration;
+
+	}
+
+	/**
+	 * Ends one hold; call it exactly once for each holdUpdates call. Nothing is sent from here,
+	 * the next regular send picks the group up. A hold that has already lapsed or was dropped by
+	 * a reset is ignored.
+	 */
+	public void releaseUpdates(int hold) {
+
+		if (hold != this.holdGeneration || this.holdDepth == 0) {
+			return;
+		}
+
+		if (this.holdDepth == 1) {
+			this.dropHolds();
+		}
+
+		else {
+			--this.holdDepth;
+		}
+
+	}
+
+	/**
+	 * Whether a new snapshot has to wait; drops the open holds when their time is up.
+	 */
+	boolean isHeld() {
+
+		if (this.holdDepth == 0) {
+			return false;
+		}
+
+		if (Clock.now(1043227305) - this.holdStartTime >= maxHoldTime) {
+			this.dropHolds();
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Ends every open hold at once and makes the values handed out for them stale.
+	 */
+	void dropHolds() {
+		this.holdDepth = 0;
+		++this.holdGeneration;
+	}
+
 	public void resetTracking() {
+
+		// The writes an open hold was grouping are discarded below, so the hold goes with them.
+		this.dropHolds();
 
 		for (int i = 0; i < this.slotModes.length; ++i) {
 			if (SlotMode.RESET == this.slotModes[i] || this.slotModes[i] == SlotMode.TRACKED) {
@@ -241,6 +331,8 @@
 	 */
 	public void resetTrackingAt(int v) {
 
+		this.dropHolds();
+
 		for (int i = 0; i < this.slotModes.length; ++i) {
 		if (SlotMode.RESET == this.slotModes[i] || this.slotModes[i] == SlotMode.TRACKED) {
 		this.storage.removeEntry(i, 436123744);
@@ -258,8 +350,13 @@
 	public void sendPendingUpdates(int v) {
 
 		// Nothing is sent before the scheduled time. After that, a new snapshot is taken only when
-		// no batch is in progress and something is pending.
+		// no batch is in progress, no hold is open and something is pending.
 		if (Clock.now(627770364) >= nextSendTime * -1760885886898599329L) {
+
+			// A batch in progress was captured before any later write, so a hold doesn't stop it.
+			if (this.pendingInfos == null && this.isHeld()) {
+				return;
+			}
 
 			if (this.pendingInfos == null) {
 				if (!this.hasPending) {
@@ -527,6 +624,8 @@
 
 	public void resetTrackingNow() {
 
+		this.dropHolds();
+
 		for (int i = 0; i < this.slotModes.length; ++i) {
 			if (SlotMode.RESET == this.slotModes[i] || this.slotModes[i] == SlotMode.TRACKED) {
 				this.storage.removeEntry(i, 1273865579);
@@ -623,8 +722,12 @@
 
 	public void sendPendingUpdatesNow() {
 
-		// Same batching, size cap and completion flag as sendPendingUpdates.
+		// Same batching, hold rule, size cap and completion flag as sendPendingUpdates.
 		if (Clock.now(2131717511) >= nextSendTime * -1760885886898599329L) {
+
+			if (this.pendingInfos == null && this.isHeld()) {
+				return;
+			}
 
 			if (this.pendingInfos == null) {
 				if (!this.hasPending) {
